The age check in DateUtils4 treats a year as a fixed 365.2425 days, so a person can pass on the day before their birthday, or fail for the first hours of the birthday itself. We want the answer to depend on calendar dates only: true from the start of the birthday in the device's time zone, or from 1 March in a common year for someone born on 29 February.

Both isOlderThan and toIsoDate should also stop depending on the device locale. For text that isValidDate rejects, isOlderThan should return false and toIsoDate should return the text unchanged. ISO output must always reuse the input's digits.

The age check turns a date of birth into an instant, local midnight of that day, and subtracts it from the current instant. It then compares the difference with `years * yearInMillis`, where `yearInMillis` is 31556952000, the length of a mean Gregorian year. No actual run of 18 years has that average length in whole days, so the cutoff falls part-way through a day. The existing comment admits this, but a minimum age is a rule about birthdays, and hours matter to the person standing at the limit.

Take 05.03.2001 with `years` equal to 18. The period up to 05.03.2019 contains four leap days, so it lasts 6574 days, or 567,993,600,000 ms. The threshold is 568,025,136,000 ms, which is 31,536,000 ms more. If the zone offset is the same on both dates, the present code returns false until 08:45:36 on the birthday, and true only after that. Someone filling in the form at eight in the morning on their eighteenth birthday is refused.

The error also goes the other way. For 10.01.2000 the 18 years contain five leap days, because 29 February 2000 falls inside the period, so they last 6575 days, or 568,080,000,000 ms. That is 54,864,000 ms more than the threshold, so the check starts returning true at 08:45:36 on 09.01.2018, the day before the birthday. No other constant for the year length can fix both cases, because one needs a shorter period and the other a longer one.

So I want to compare fields instead of instants. `fullYearsSince` takes the difference between the two year numbers and subtracts one if this year's birthday has not been reached yet. For 05.03.2001, on 05.03.2019 the month and day are equal, the difference is 18, and `isOlderThan` returns true from midnight. For 10.01.2000, on 09.01.2018 the day is still below 10, so the count is 17 and the result is false. Today's fields come from the device's default time zone, which is also the zone in which the present code parses the birth date.

Someone born on 29 February needs a deliberate choice. Comparing month and day means that in a common year 28 February is still before the birthday and 1 March is after it, so the age goes up on 1 March. Adding years to a `Calendar` set to the birth date would land on 28 February instead. I prefer 1 March because the person never counts as older before the anniversary has passed, and it falls out of the comparison without a special branch. It does differ from today's result for 29.02.2000, which becomes true during 28.02.2018, so the helper's comment should state the rule.

The second weakness is the locale. Both methods build their `SimpleDateFormat` with `Locale.getDefault()`, and the number format behind it follows that locale. On a device set to a locale that writes numbers with its own digits, as some Arabic locales do, `toIsoDate` can return 2001-03-05 written in those digits. The callers check only that the result is not empty, so such a string passes that check. It probably ends up in a request, where plain digits are expected.

Passing a fixed locale such as `Locale.US` to the formatters would cure that part. It would still leave a string being turned into an instant and back, with two formatters and a GMT setting on each, just to reorder three fields. Once the text is known to be a valid date with two-digit day and month, `toIsoDate` can put the parts together in the other order. 05.03.2001 gives 2001-03-05 today under an English locale, and gives the same string afterwards under any locale, because the digits are copied from the input.

Splitting the text safely requires a check first, and `isValidDate` is the obvious one, since it already rejects days that a month does not have. I would put the check and the split in one private helper, `splitValidDate`, which returns null for anything else, so both methods share one definition of a date. The callers I know of that test the age run `isValidDate` first, so the check happens twice for them. That is a small cost for a single short string.

This makes the two methods stricter when they are called on their own. `SimpleDateFormat` is lenient by default, so `toIsoDate` currently turns 31.02.2001 into 2001-03-03, a different day from the one written. Afterwards it returns 31.02.2001 unchanged, which is already what it does with text it fails to parse. Likewise, `isOlderThan` accepts 5.3.2001 today and will return false for it. The one place where the converted value is assigned probably sits behind the same validity check, but that is worth confirming.

I also considered `java.time`, where `LocalDate` and `Period` express this directly. On Android those classes need API level 26 or core library desugaring, and this is an SDK that other apps embed, so its minimum level would have to be checked first. `GregorianCalendar` works everywhere. I construct it directly because `Calendar.getInstance()` can choose another calendar system for some locales on some runtimes, and then the year number would not be comparable with the one in the text.

Some behaviour should hold still. With `years` equal to 0, a birth date of today gives a count of 0 and passes, while a future date gives a negative count and fails, just as the subtraction of instants does now. The `catch` blocks stay, so neither method starts throwing for a non-null argument.

Tests should build birth dates relative to the current day: exactly 18 years ago is true, and one day later is false, at any hour. For `toIsoDate` they should pin 05.03.2001 to 2001-03-05 with the default locale set to an Arabic one as well as English, and 31.02.2001 and an empty string coming back unchanged. The 29 February rule depends on the current year, so it can only be tested through the public method when the clock is controlled.

@@ -1,19 +1,42 @@
 /*
  * Checks and converts dates written as day.month.year with dots. isValidDate first requires a
  * regex match, then rejects the 31st of 30-day months and February days past the month's length.
- * isOlderThan and toIsoDate parse the same dd.MM.yyyy form with SimpleDateFormat. Every method
- * returns false, or the input unchanged, instead of throwing.
+ * isOlderThan and toIsoDate accept only the dates that isValidDate accepts and work on the day,
+ * month and year fields, so neither depends on the device locale. Every method returns false, or
+ * the input unchanged, instead of throwing.
  */
 package uz.myid.android.sdk
 
-import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Locale
-import java.util.TimeZone
+import java.util.GregorianCalendar
 import java.util.regex.Pattern
 
 abstract class DateUtils4 {
     companion object {
+        /**
+         * Splits a date that isValidDate accepts into its two-digit day, two-digit month and
+         * four-digit year. Returns null for any other text.
+         */
+        private fun splitValidDate(date: String): List<String>? {
+            return if (isValidDate(date)) date.split(".") else null
+        }
+
+        /**
+         * Full calendar years from the given date to today in the device's time zone. The count
+         * goes up at the start of the anniversary; for 29 February that is 1 March in years
+         * without a leap day. It is negative for a future date.
+         */
+        private fun fullYearsSince(day: Int, month: Int, year: Int): Int {
+            // Calendar.getInstance() may pick a non-Gregorian calendar for some locales.
+            val today = GregorianCalendar()
+            val currentMonth = today.get(Calendar.MONTH) + 1
+            val currentDay = today.get(Calendar.DAY_OF_MONTH)
+            val yearDifference = today.get(Calendar.YEAR) - year
+            val anniversaryReached =
+                currentMonth > month || (currentMonth == month && currentDay >= day)
+            return if (anniversaryReached) yearDifference else yearDifference - 1
+        }
+
         /**
          * Only day "31" is rejected here, since days up to 30 are valid in these months; both
          * padded and unpadded month spellings are listed.
@@ -64,18 +87,9 @@
         @JvmStatic
         fun isOlderThan(date: String, years: Int): Boolean {
             return try {
-                val sdf = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
-                val parsedDate = sdf.parse(date)
-                if (parsedDate != null) {
-                    val now = Calendar.getInstance().time.time
-                    // Mean Gregorian year, 365.2425 days in milliseconds; for years = 18 the
-                    // threshold is 568,025,136,000 ms, so the cutoff can differ from the calendar
-                    // anniversary by some hours.
-                    val yearInMillis = 31556952000L
-                    now - parsedDate.time >= years * yearInMillis
-                } else {
-                    false
-                }
+                // Counts birthdays, not elapsed time, so the result is the same all day long.
+                val (day, month, year) = splitValidDate(date) ?: return false
+                fullYearsSince(day.toInt(), month.toInt(), year.toInt()) >= years
             } catch (ignore: Throwable) {
                 false
             }
@@ -84,19 +98,11 @@
         @JvmStatic
         fun toIsoDate(date: String): String {
             try {
-                // A string that is not exactly 10 characters long, or that fails to parse, is
-                // returned unchanged.
-                if (date.isNotEmpty() && date.length == 10) {
-                    val sourceSdf = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
-                    // Both formats use GMT, so the parsed instant formats back to the same
-                    // calendar date; 05.03.2001 becomes 2001-03-05.
-                    sourceSdf.timeZone = TimeZone.getTimeZone("GMT")
-                    val targetSdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                    targetSdf.timeZone = TimeZone.getTimeZone("GMT")
-                    sourceSdf.parse(date)?.let { parsedDate ->
-                        return targetSdf.format(parsedDate) ?: date
-                    }
-                }
+                // A string that isValidDate rejects, such as 31.02.2001, is returned unchanged.
+                val (day, month, year) = splitValidDate(date) ?: return date
+                // The parts are already zero-padded, so reordering them is enough; 05.03.2001
+                // becomes 2001-03-05 with the digits of the input, whatever the locale.
+                return "$year-$month-$day"
             } catch (ignore: Throwable) {
                 /* no-op */
             }
